A slow-turning Motion can circle its target forever. When the target sits inside the turning circle, the point keeps orbiting and never becomes ready, so the shot or pet never arrives. Owners should be able to set a number of ticks after which the motion drops its turn limit and heads straight in. By default the limit should stay in force, so current behaviour is unchanged.

In update, the heading moves toward the wanted angle by at most turnRate degrees per tick, which is five times the turn argument given to apply. The point then moves speed pixels along that heading. Arrival only counts when the remaining distance is at most speed. The turn limit fixes a turning circle. At 5 degrees a tick it takes 72 ticks to go all the way round, and at 4 px a tick that covers about 288 px, so the radius is roughly 46 px. If the target lies off-axis and closer than that, the point cannot bend in tightly enough. It swings past, keeps turning and can loop around the target indefinitely, with ready never set. Enemy passes attacker.data as the turn value, so a small value there can leave a missile orbiting.

I want an opt-in escape. The owner gives a tick count, and once step goes past it the heading snaps straight to the target, exactly as the turnRate <= 0 branch already does. Reusing that branch is cleaner than inventing a shrinking radius or a growing turn rate. It keeps the arrival logic as it is: once flying straight, the distance falls by about speed each tick until the existing distance check lands the point on the target. Another option is to give up and set ready after a timeout. That would report an arrival that never happened and teleport nothing, so I prefer to straighten the path.

The setting is stored in a new private field, set by a small public setter placed after the constructor, in the same style as setLevel. A value of 0 or less means "never straighten", and that is the default. Enemy and TrailingPet never call the setter, so they keep today's behaviour exactly. The check reads step after it has been incremented, so step already counts the ticks of this flight. apply resets step to 0, and TrailingPet resets step itself when it picks a new goal, so the limit probably re-arms for each leg. apply does not touch the new field. It is a setting, like speed from setLevel, and not per-flight state.

Here is an example with turn 1 and level 0: 5 degrees a tick at 4 px. The target is 20 px away at a right angle to the starting heading. Turning 90 degrees takes 18 ticks, which is about 72 px of travel, so the point overshoots. Since 20 px is well inside the 46 px radius, it keeps circling under the present code. With the setter given 30, the heading jumps to the wanted angle from step 31 onward. The point closes in at 4 px a tick and is marked ready once it is within 4 px. With the setter left at 0, the path is the same as before, tick for tick.

A test should pin two things down. First, with the default, positions and headings over a run match the current ones. Second, with a limit set, a target placed inside the turning circle ends with ready true within the limit plus about distance divided by speed ticks.

@@ -28,8 +28,19 @@
     private int turnRate;
     /** Heading in degrees, 0 = +x, 90 = up on screen. */
     private int heading;
+    /** Ticks after which the turn limit is dropped; 0 or less keeps the limit for good. */
+    private int straightenAfter;
 
     public Motion() {
+    }
+
+    /**
+     * Lets a slow-turning motion give up its turn limit once step passes ticks, so it heads
+     * straight for the target instead of circling it when the target sits inside its turning
+     * circle. 0 or less (the default) keeps the limit for the whole flight.
+     */
+    public void setStraightenAfter(int ticks) {
+        straightenAfter = ticks;
     }
 
     /**
@@ -69,7 +80,7 @@
             return;
         }
         int wanted = MathUtil.atan2(dx, -dy);
-        if (turnRate <= 0) {
+        if (turnRate <= 0 || (straightenAfter > 0 && step > straightenAfter)) {
             heading = wanted;
         } else {
             int diff = wanted - heading;
